On the screen for changing a bound mobile number, the typed picture code can belong to a different picture from the one displayed. Asking for a new picture keeps the old text, which still passes the length check and gets submitted. The same old text can come back when the system recreates the screen. Quick repeated taps start overlapping loads whose results can arrive in any order. The typed code should only ever be for the latest picture. Loads should not overlap, though a request made during one must still count, and submitting mid-load should tell the user to wait.

The picture code only means something together with the picture it was read from, and nothing on this screen keeps the two in step. loadImgCode checks the network, shows the progress text and starts a GetVerifyCodeTask3 on a fresh thread. It never touches imgCodeEdit, so whatever the user typed for the previous picture stays in the field while a new picture is on its way and after it arrives.

A concrete case: the user reads a picture, types "abcd", has the SMS code "1234" in the other field, and then taps the refresh text. Under the present lines the field still holds "abcd" when the new picture is drawn. The submit branch only asks that each trimmed code be longer than three characters, and four passes, so the old code goes out against the new picture. The user most likely gets a rejection for a form that looked complete. With the new behaviour the field is empty from the moment the load starts, so after it ends the picture code has length 0, fails the same check, and nothing is sent until the user reads the new picture.

Clearing at the start of a load is not quite enough. The old picture can stay on the screen until the new one replaces it, and a progress dialog may or may not stop someone from typing meanwhile. Anything typed in that window would again be for the wrong picture. I therefore lock the field with setEnabled(false) while the load runs and unlock it when the load has ended. Clearing a second time at the end would also work, but it would silently discard what someone had just typed, which is more irritating than a field that plainly does not accept input yet.

The second gap is overlap. Every tap on the image or the refresh text starts its own thread, as the comment on loadImgCode says. Three quick taps mean three tasks with no ordering between them, so the picture drawn last need not be the one requested last. If the server keeps only the newest code, which is probable, the user is then looking at a picture that can no longer be answered. One load at a time removes that race, and it also gives the lock a clear beginning and end.

Simply dropping a call that arrives during a load would be the shorter fix, but I don't want it. loadImgCode is public, and some other class may well call it after a failed check to get a fresh picture; losing that request could leave a spent picture on the screen. Instead the call is remembered in a flag, and one further load follows when the running one ends. Three quick taps then give one load and one follow-up, rather than three at once. The follow-up goes through loadImgCode again, so it repeats the network check, the clearing and the locking.

To know when a load has ended, I run the task inside a small Runnable and post to handler once task.run() returns. The post matters for two reasons. It brings the state change back to the thread that handler belongs to, so the two flags need no synchronisation. It also queues behind whatever the task has already sent to that handler, so a message carrying the picture is dealt with before the field is unlocked. A finally block makes sure that a task which throws still reports its end; the exception itself carries on as it does today.

This relies on GetVerifyCodeTask3 doing its request inside run() and delivering through handler. It holds this activity in a final field, which fits that shape, but both points still have to be checked. If it handed the request to something else and returned early, the field would unlock too soon. Overlap would then be possible again, but the clearing at the start of each load would still hold. I prefer that to having the task call back into the activity, since that would spread one screen's rule over two classes.

The third way for old text to come back is recreation of the screen. imgCodeEdit has an id, so the framework saves its text and puts it back after the views are set up. The new instance loads a new picture at start, and the restored text would then land on top of the clearing. Calling setSaveEnabled(false) on that one field during setup keeps its text out of the saved state. The SMS code field is left alone, because its value does not depend on the picture.

Submitting during a load needs its own answer. The field is empty then, so the length check would refuse anyway, but its complaint would be about codes entered wrongly when the real reason is that the picture is not there yet. I test the loading flag first in the tv_bindmobile branch and show a toast asking the user to wait. Nothing is sent in that case, even if the SMS code is already complete.

Some edges are worth settling. With no network, loadImgCode shows the network error before touching anything, so the typed code survives, which is right because no new picture is coming. If a load fails, the field is unlocked but stays empty, and the user has to type again or refresh; that is a visible difference, and I accept it because I cannot tell whether the old picture is still good. If the activity is destroyed during a load, isActive is false when the end is reported, so neither the view nor a follow-up load is touched.

The listener on passEdit is one more thing to look at. ReBindMobile1SecondFieldListener probably reacts to the keyboard action and may submit by its own route. If so, it should find an empty picture code during a load, and whether it checks the length itself has to be confirmed. Likewise, if anything gives imgCodeEdit focus when the picture arrives, that request would fail on a field that is still locked.

A test should hold the task open and assert that the field is empty and disabled, that submitting sends nothing, and that two further calls start no thread. Once the task is released, exactly one more load should start, and after that one ends the field should be enabled and still empty. A separate case should recreate the activity with "abcd" typed and expect an empty picture code beside an intact SMS code. A last one should call loadImgCode without a network and expect "abcd" to remain.

@@ -3,7 +3,8 @@
  * from the launching intent's "mobile" extra and loads a picture code on start. The user then
  * requests an SMS code and submits it together with the picture code for checking. onTabClicked
  * routes clicks to sendConfirmCode, noopTrack or loadImgCode. Each of these checks the network,
- * shows a progress dialog and starts its task on a new thread that receives this activity.
+ * shows a progress dialog and starts its task, which receives this activity, on a new thread.
+ * Picture code loads never overlap: one asked for during another waits until that one has ended.
  * onDestroy clears isActive and hides the dialog.
  */
 package com.jm.android.jumei;
@@ -72,6 +73,9 @@
         mobileEdit = (EditText) findViewById(ViewIds.et_mobilevalue);
         passEdit = (EditText) findViewById(ViewIds.et_PassValue);
         imgCodeEdit = (EditText) findViewById(ViewIds.et_ImgCodeValue);
+        // A recreated screen loads a new picture, so the code typed for the old one must not be
+        // restored into the field.
+        imgCodeEdit.setSaveEnabled(false);
         mobileEdit.setOnEditorActionListener(new ReBindMobile1FirstFieldListener(this));
         passEdit.setOnEditorActionListener(new ReBindMobile1SecondFieldListener(this));
         // When there are no extras, the number label is blanked and the mobile field stays null.
@@ -122,21 +126,72 @@
     }
 
     /**
-     * Called at start and on each tap of the image or the refresh text. Each call starts a new
-     * thread.
+     * Called at start and on each tap of the image or the refresh text. Only one load runs at a
+     * time. A call made during a load is remembered, and one more load follows when the running
+     * one has ended. The typed picture code belongs to the picture being replaced, so it is
+     * dropped, and the field stays locked until the load has ended.
      */
     public void loadImgCode() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             NetworkUtils.showNetworkError(this);
-        } else {
+        } else if (imgCodeLoading) {
+            imgCodeReloadAsked = true;
+        } else {
+            imgCodeLoading = true;
+            imgCodeEdit.setText("");
+            imgCodeEdit.setEnabled(false);
             showProgress("正在获取图片验证码，请稍候...");
-            new Thread(new GetVerifyCodeTask3(this)).start();
+            startImgCodeTask(new GetVerifyCodeTask3(this));
+        }
+    }
+
+    /**
+     * Runs the task on a new thread and reports its end through the handler. Whatever the task has
+     * already sent to the handler is dealt with before that report.
+     */
+    private void startImgCodeTask(final Runnable task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImgCodeTaskEnded();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Unlocks the picture code field and starts the load that was asked for in the meantime, if
+     * there was one. Does neither once the screen is gone.
+     */
+    private void onImgCodeTaskEnded() {
+        boolean reload = imgCodeReloadAsked;
+        imgCodeLoading = false;
+        imgCodeReloadAsked = false;
+        if (!isActive) {
+            return;
+        }
+        imgCodeEdit.setEnabled(true);
+        if (reload) {
+            loadImgCode();
         }
     }
 
     Map<String, String> params = new HashMap<String, String>();
     boolean isActive = true;
     Handler handler = new ReBindMobile1Handler(this);
+
+    // True from the start of a picture code load until its end has been reported.
+    private boolean imgCodeLoading = false;
+    // True when another picture was asked for during the running load.
+    private boolean imgCodeReloadAsked = false;
 
     @Override
     protected void onDestroy() {
@@ -150,6 +205,11 @@
     @Override
     protected void onTabClicked(int gid) {
         if (gid == ViewIds.tv_bindmobile) {
+            // While a picture is loading there is nothing the user could have read a code from.
+            if (imgCodeLoading) {
+                showErrorToast("图片验证码正在获取中，请稍候再提交");
+                return;
+            }
             String confirmcode = passEdit.getText().toString();
             String imgcode = imgCodeEdit.getText().toString();
             // Both codes must be longer than three characters after trimming. For example, "5678"
